The nameplate gradient tests only ever use stops at the very ends (0 and 100) or stops that touch no more than two neighbours, so nothing checks that a gradient with a middle stop blends between the right pair of stops. Nothing checks that stops listed out of order in the faction JSON still work, either. A key such as "100" sorts before "50" as text. Please cover three-stop gradients on the nametag, team name and tab list, and cover stops written in any order. Factions configured either way should then keep rendering correctly.

Today the gradient tests write a faction file, reload, assign Alex and then inspect either the output of "look" or the text that Font.describe reports for the team-formatted name and the tab-list name. The only interpolating case is RED_TO_BLUE, with stops at 0 and 100. There each letter's colour comes from a single pair of stops for the whole word. gradientTakesNearestStopBeforeFirstAndAfterLast covers clamping outside the stop range, but its second gradient, 25 and 50, only produces the two stop colours themselves. So no test ever blends between a pair of stops that isn't the first and last. An implementation that always interpolated between the outermost stops would pass everything here.

The second gap is ordering. All gradients in the file list their keys in ascending order, and the keys happen to sort the same way as text and as numbers. The stops are probably read from a JSON object into some map. If that map orders keys as strings, "100" lands before "50", and a gradient with a middle stop silently breaks. That mistake is easy to make and easy to miss, so it deserves a case of its own. I also want a plain two-stop gradient written backwards, to show that JSON order itself does not matter.

For the three-stop case I pick red at 0, green at 50 and blue at 100, because every letter of "Alex" then falls on an exact fraction. The letters sit at 0, 25, 50 and 75 percent, as the existing comment says. At 0 the colour is #FF0000. At 25 it lies halfway between red and green. Going by ALEX_RED_TO_BLUE, halves truncate to 7F (255 × 0.5 = 127.5), so the expected colour is #7F7F00. At 50 it is #00FF00, and at 75 it lies halfway between green and blue, giving #007F7F. Under a buggy "outermost stops only" implementation, 25 would come out as #BF003F instead. Under string ordering of keys the stops would be read as 0, 100, 50, which gives different colours again. The expected strings in both new tests pin this down.

The three-stop expectation should hold on all three surfaces, not just the nametag, since the team prefix and the tab list probably share the gradient code but go through different mixins. The constructions of the team component and the tab PlayerInfo in j26 are long one-liners. Rather than copy them, I move them into two small helpers that return the described text. j26 then calls those helpers and keeps both of its assertEquals checks with the same expected strings, so no existing check is loosened.

The ordering test writes {"100": blue, "0": red, "50": green} and expects exactly the same nametag as the ascending three-stop gradient. It then writes {"100": blue, "0": red} and expects ALEX_RED_TO_BLUE, just as j25 does with ascending keys. I match with contains on the full "text \"Alex\" at 0,2 ..." line followed by a newline, in the same style as the existing tests, so a longer or differently split colour run cannot match by accident.

The new constants sit next to the existing ones and follow their naming. The helpers use only calls the file already makes (PlayerTeamFormatMixin.m_83348_, the scoreboard lookup of "guards", RenderTabOverlayMixin.m_94549_ and Font.describe), so no import changes are needed. setAlexGradient stays untouched.

@@ -22,6 +22,8 @@
 class RenderTest extends HostTest {
     private static final String RED_TO_BLUE = "{\"0\": \"#FF0000\", \"100\": \"#0000FF\"}";
     private static final String ALEX_RED_TO_BLUE = "colours #FF0000 A #BF003F l #7F007F e #3F00BF x";
+    private static final String RED_GREEN_BLUE = "{\"0\": \"#FF0000\", \"50\": \"#00FF00\", \"100\": \"#0000FF\"}";
+    private static final String ALEX_RED_GREEN_BLUE = "colours #FF0000 A #7F7F00 l #00FF00 e #007F7F x";
 
     @Test
     void j25_nametagInFactionGradient() throws IOException {
@@ -33,11 +35,25 @@
     @Test
     void j26_tabListAndTeamNameInFactionGradient() throws IOException {
         setAlexGradient(RED_TO_BLUE);
-        Component team = PlayerTeamFormatMixin.m_83348_(Launcher.server.getScoreboard().m_83492_("guards"), Component.m_237113_("Alex"));
-        PlayerInfo info = new PlayerInfo(Launcher.player("Alex").getGameProfile(), GameType.SURVIVAL, null, null);
-        Component tab = new RenderTabOverlayMixin().m_94549_(info);
-        assertEquals("text \"Alex\" at 0,0 " + ALEX_RED_TO_BLUE, Font.describe(team, 0, 0, 0xFFFFFF, new Matrix4f()));
-        assertEquals("text \"Alex\" at 0,0 " + ALEX_RED_TO_BLUE, Font.describe(tab, 0, 0, 0xFFFFFF, new Matrix4f()));
+        assertEquals("text \"Alex\" at 0,0 " + ALEX_RED_TO_BLUE, describeTeam());
+        assertEquals("text \"Alex\" at 0,0 " + ALEX_RED_TO_BLUE, describeTab());
+    }
+
+    @Test
+    void threeStopGradientBlendsBetweenNeighbouringStops() throws IOException {
+        setAlexGradient(RED_GREEN_BLUE);
+        assertTrue(run("look").contains("text \"Alex\" at 0,2 " + ALEX_RED_GREEN_BLUE + "\n"));
+        assertEquals("text \"Alex\" at 0,0 " + ALEX_RED_GREEN_BLUE, describeTeam());
+        assertEquals("text \"Alex\" at 0,0 " + ALEX_RED_GREEN_BLUE, describeTab());
+    }
+
+    @Test
+    void gradientStopsAreOrderedByPercentNotByJsonOrder() throws IOException {
+        // as text "100" sorts before "50"; the stops must still be read as 0, 50, 100
+        setAlexGradient("{\"100\": \"#0000FF\", \"0\": \"#FF0000\", \"50\": \"#00FF00\"}");
+        assertTrue(run("look").contains("text \"Alex\" at 0,2 " + ALEX_RED_GREEN_BLUE + "\n"));
+        setAlexGradient("{\"100\": \"#0000FF\", \"0\": \"#FF0000\"}");
+        assertTrue(run("look").contains("text \"Alex\" at 0,2 " + ALEX_RED_TO_BLUE + "\n"));
     }
 
     @Test
@@ -49,6 +65,17 @@
         assertTrue(run("look").contains("text \"Alex\" at 0,2 colours #FF0000 Al #0000FF ex\n"));
     }
 
+    private static String describeTeam() {
+        Component team = PlayerTeamFormatMixin.m_83348_(Launcher.server.getScoreboard().m_83492_("guards"), Component.m_237113_("Alex"));
+        return Font.describe(team, 0, 0, 0xFFFFFF, new Matrix4f());
+    }
+
+    private static String describeTab() {
+        PlayerInfo info = new PlayerInfo(Launcher.player("Alex").getGameProfile(), GameType.SURVIVAL, null, null);
+        Component tab = new RenderTabOverlayMixin().m_94549_(info);
+        return Font.describe(tab, 0, 0, 0xFFFFFF, new Matrix4f());
+    }
+
     private static void setAlexGradient(String gradient) throws IOException {
         Path dir = Files.createDirectories(Path.of("config/originsfactions/factions/painted"));
         Files.writeString(dir.resolve("faction.json"), "{\"id\": \"painted\", \"name\": \"Painted\", \"nameplateGradient\": " + gradient + "}");
